Kinds 0, 3, 4 and 5 (media preview, request-quote route, search filter and bookable service details) can only be built through the eight-argument constructor. That constructor takes every argument as Object or Function plus a raw kind number. A caller that passes arguments in the wrong order or the wrong number compiles fine and only fails with a ClassCastException when the content is first composed. These four kinds should be constructible with their real argument types, as kinds 1, 2, 6, 7 and 8 already are. Existing callers of the eight-argument constructor must keep working unchanged, and the comments must describe the new situation.

The class stores one of nine composable calls in six untyped slots and picks a branch in invoke by switching on kind. For five of the kinds there is a dedicated constructor that fixes kind and writes each argument into the slot its case later reads. The comment at the top of the class says the remaining kinds, 0, 3, 4 and 5, can only be reached through the eight-argument constructor. That constructor takes kind from its last parameter and fills slot0 to slot5 in parameter order.

This is a real weakness. The eight-argument constructor accepts Object for four slots and Function for two, and its kind is just an int. Nothing ties the kind to the argument types. The comment on the slot fields spells out the consequence: a slot holding the wrong type fails only when invoke runs, not at construction. For composable content, invoke runs deep inside a recomposition. So the stack trace points at this class's switch rather than at the caller that built the object wrongly.

Take a concrete case. A caller wants the search filter screen. It builds the object with a SearchFilterViewModel, then accidentally a NavActionAdapter where the first ReceiverActionFunction belongs, and passes 4 as kind. The call compiles. When the composer invokes it, case 4 casts slot1 to ReceiverActionFunction and throws ClassCastException. A second case is a caller for kind 3 that swaps the JobRequest and the ImageObjects. That also compiles, and case 3 fails on its cast of slot1 to JobRequest. Passing 3 where 4 was meant is just as invisible: case 3 casts a SearchFilterViewModel to PellaRoViewModel and fails the same way.

The fix the code itself suggests is the one already used for the other kinds: a typed constructor per kind. For kinds 0, 3, 4 and 5 the cases read slot0 through slot5 in order and pass them straight through in that order. So each new constructor writes its parameters into slot0 to slot5 in parameter order and sets kind to the matching constant. With those constructors, both examples above become compile errors at the call site. A NavActionAdapter cannot be passed where a ReceiverActionFunction is declared, and the kind can no longer be mistyped because the caller never passes it.

I considered validating types inside the eight-argument constructor instead: check kind, then test each slot with instanceof and throw early. That moves the failure from invoke to construction, but it is still a runtime failure. It also duplicates every cast from the switch in a second place that has to be kept in step. Typed constructors make the compiler do the checking, and they match how the class is already organised. I also considered static factory methods. Constructors fit better because every other kind is built with new, and no caller has to learn a second idiom.

The eight-argument constructor stays exactly as it is. Callers already pass kind explicitly through it, and removing it or changing its parameters would break them. Its comment changes to say that nothing is checked there, that a mismatch shows up only in invoke, and that the four kinds now have typed constructors with the same layout that callers should prefer. The class header and the comment on the slot fields must also be corrected. The header currently claims the eight-argument constructor is the only way to reach 0, 3, 4 and 5, which becomes false. The slot comment claims a wrong type fails only at invoke, which is now true only of the eight-argument path.

slot4 needs care because it is the one field typed Function. Kind 0 and kind 5 put a Function0 and a Function1 there, and both are Function subtypes, so those assignments are plainly fine. Kind 3 stores a ReceiverDispatchFunction in slot4 and kind 4 stores a NavActionAdapter there. Today those values can only arrive through the eight-argument constructor's Function-typed fifth parameter. So for existing callers of those kinds to compile, both types are probably Function implementations already, much as CallbackAdapter is assigned straight into slot4 by the kind 6 constructor. I am relying on that; it still has to be confirmed when the class is compiled. If either type turned out not to be a Function, the existing eight-argument path for that kind could never have held it in slot4 anyway.

Overload resolution is the next thing to check. The new constructors all take six parameters, as do the kind 1 and kind 7 constructors. But the first parameter types are all distinct: MediaPreviewActivity, PellaRoViewModel, SearchFilterViewModel, ServiceDetailsViewModel, ContentState and SolmeRexState. So a call with typed arguments resolves to exactly one constructor. The seven- and eight-argument constructors differ by arity. A caller passing a bare null as the first argument to a six-argument call could become ambiguous. That would be an unusual way to build content whose branch immediately dereferences or casts that slot, and it only concerns new call sites.

Kind 5 stores a scroll state of type androidx.compose.foundation.r0_2 in slot5. The switch names that type fully qualified rather than importing it, so the new constructor spells it out the same way to stay consistent. The other parameter types are all imported already, so no import changes are needed.

Inside invoke nothing changes in behaviour. I add a short comment at the top of cases 3, 4 and 5 saying that the slots are read in the order the matching typed constructor writes them. Anyone who later reorders a parameter then sees that the constructor and the case must move together. Case 0 already carries a comment about its instance call on the activity, and the new kind 0 constructor's comment covers the layout there.

For an instance built through the old path, behaviour is identical. Passing a SearchFilterViewModel, two ReceiverActionFunctions, three NavActionAdapters and then 0 and 4 to the eight-argument constructor still gives kind 4 with the values in slot0 to slot5, and invoke still calls SearchFilterScreen with them in that order. The new six-typed-argument constructor for kind 4 gives exactly the same kind and slot contents. So the two paths are interchangeable at runtime, and callers can migrate one at a time.

A test should pin this equivalence down for each of the four kinds. Build the object through the typed constructor and through the eight-argument constructor with the same arguments and the matching kind. Then assert that kind is equal and that each slot field holds the identical reference. It should also check the numeric kind for each typed constructor, 0, 3, 4 and 5, because a typo there would silently route into the wrong case or into the default picker-tab branch. Compile-time rejection of swapped arguments needs no runtime test, but one example call in the test source documents the intended usage.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of nine composable calls into six untyped slots, then dispatches on
  * kind when invoked with a Composer and a changed mask. Each typed constructor fixes kind and
- * writes its arguments into the slots in the layout that its branch later casts back. The
- * eight-argument constructor takes kind from its last parameter, and it is the only way to reach
- * kinds 0, 3, 4 and 5. Most branches forward the slots to one screen or section function. Kinds 1
+ * writes its arguments into the slots in the layout that its branch later casts back, so every
+ * kind from 0 to 8 can be built with its argument types checked by the compiler. The
+ * eight-argument constructor takes kind from its last parameter and fills the slots in parameter
+ * order; it still accepts kinds 0, 3, 4 and 5 for existing callers, but leaves the slot types
+ * unchecked. Most branches forward the slots to one screen or section function. Kinds 1
  * and 7 instead check the changed mask themselves and compose content directly.
  */
 package app.attachments;
@@ -69,8 +71,10 @@
     public final int kind;
 
     /**
-     * Each branch casts the slots to the types it expects. A slot holding the wrong type for its
-     * kind therefore fails with ClassCastException only when invoke runs, not at construction.
+     * Each branch casts the slots to the types it expects. The typed constructors only accept
+     * those types, so a mismatch is a compile error there. Through the eight-argument constructor
+     * a slot holding the wrong type for its kind still fails with ClassCastException only when
+     * invoke runs, not at construction.
      */
     public final Object slot0;
 
@@ -87,6 +91,20 @@
     public final Function slot4;
 
     public final Object slot5;
+
+    /**
+     * Kind 0 layout: the arguments go to slot0 to slot5 in parameter order, matching the reads in
+     * case 0, where the activity in slot0 is the receiver of the call.
+     */
+    public ComposableSlotContent(MediaPreviewActivity activity, Modifier modifier, String source, String title, Function0 onError, Function0 onDismiss) {
+        this.kind = 0;
+        this.slot0 = activity;
+        this.slot1 = modifier;
+        this.slot2 = source;
+        this.slot3 = title;
+        this.slot4 = onError;
+        this.slot5 = onDismiss;
+    }
 
     /**
      * Kind 1 layout: the loading content goes to slot2 and the modifier to slot1. This matches the
@@ -105,7 +123,9 @@
     /**
      * The last parameter becomes kind, and slots are filled in parameter order. That order must
      * match what the chosen branch casts, e.g. kind 3 expects a PellaRoViewModel in slot0 and a
-     * JobRequest in slot1.
+     * JobRequest in slot1. Nothing is checked here, so a mismatch surfaces only in invoke. Kinds
+     * 0, 3, 4 and 5 each have a typed constructor that produces the same slot layout and should be
+     * preferred; this one stays for callers that already pass kind explicitly.
      */
     public ComposableSlotContent(Object stateHandle, Object stateToString, Object OnlineOffsetViewModel, Object dispatchState, Function checkOutput, Function toString$default, int removeSlot, int marker0x30) {
         this.kind = marker0x30;
@@ -129,6 +149,48 @@
         this.slot3 = listEventHandler308;
         this.slot4 = orchestrationFacade;
         this.slot5 = index;
+    }
+
+    /**
+     * Kind 3 layout: the arguments go to slot0 to slot5 in parameter order, which is the order
+     * case 3 reads them and passes them on to RouteContent.
+     */
+    public ComposableSlotContent(PellaRoViewModel viewModel, JobRequest request, ImageObjects images, ReceiverActionFunction routeAction, ReceiverDispatchFunction dispatch, NavActionAdapter navAction) {
+        this.kind = 3;
+        this.slot0 = viewModel;
+        this.slot1 = request;
+        this.slot2 = images;
+        this.slot3 = routeAction;
+        this.slot4 = dispatch;
+        this.slot5 = navAction;
+    }
+
+    /**
+     * Kind 4 layout: the view model goes to slot0, the two ReceiverActionFunctions to slot1 and
+     * slot2, and the three NavActionAdapters to slot3, slot4 and slot5, as case 4 reads them.
+     */
+    public ComposableSlotContent(SearchFilterViewModel viewModel, ReceiverActionFunction firstAction, ReceiverActionFunction secondAction, NavActionAdapter firstNavAction, NavActionAdapter secondNavAction, NavActionAdapter thirdNavAction) {
+        this.kind = 4;
+        this.slot0 = viewModel;
+        this.slot1 = firstAction;
+        this.slot2 = secondAction;
+        this.slot3 = firstNavAction;
+        this.slot4 = secondNavAction;
+        this.slot5 = thirdNavAction;
+    }
+
+    /**
+     * Kind 5 layout: the view model and nav controller go to slot0 and slot1, the three callbacks
+     * to slot2, slot3 and slot4, and the scroll state to slot5, as case 5 reads them.
+     */
+    public ComposableSlotContent(ServiceDetailsViewModel viewModel, NavControllerFunctionRef navController, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, androidx.compose.foundation.r0_2 scrollState) {
+        this.kind = 5;
+        this.slot0 = viewModel;
+        this.slot1 = navController;
+        this.slot2 = firstCallback;
+        this.slot3 = secondCallback;
+        this.slot4 = thirdCallback;
+        this.slot5 = scrollState;
     }
 
     /**
@@ -252,6 +314,7 @@
                 return UnitMarker.INSTANCE;
             }
             case 3: {
+                // Slots are read in the parameter order of the kind 3 constructor; keep both in step.
                 PellaRoViewModel viewModel = (PellaRoViewModel) this.slot0;
                 JobRequest request = (JobRequest) this.slot1;
                 ImageObjects images = (ImageObjects) this.slot2;
@@ -264,6 +327,7 @@
                 return UnitMarker.INSTANCE;
             }
             case 4: {
+                // Slots are read in the parameter order of the kind 4 constructor; keep both in step.
                 SearchFilterViewModel viewModel = (SearchFilterViewModel) this.slot0;
                 ReceiverActionFunction firstAction = (ReceiverActionFunction) this.slot1;
                 ReceiverActionFunction secondAction = (ReceiverActionFunction) this.slot2;
@@ -278,6 +342,7 @@
                 return UnitMarker.INSTANCE;
             }
             case 5: {
+                // Slots are read in the parameter order of the kind 5 constructor; keep both in step.
                 ServiceDetailsViewModel viewModel = (ServiceDetailsViewModel) this.slot0;
                 NavControllerFunctionRef navController = (NavControllerFunctionRef) this.slot1;
                 Function1 firstCallback = (Function1) this.slot2;
